The second tile's tests check too little. The untrimmed case only checks the output's length and that no cut file appears, so a plain copy of the source would pass it. The trimmed case always moves both thumbs, so a cut that ignores a lone start or end thumb would go unnoticed. Nothing covers a short range straddling the quiet/loud step, or a cut from an mp3 source. I want these cases covered, with each one checking the output's length and level, and its direction where a step survives the cut.

Each test in this class puts a 4 s tone into Music with ffmpeg. The tone is scaled to 0.05 before t = 2 and to 1 after, so the source is quiet for two seconds and then loud. The test picks that clip on the second tile, prepares the time picker by hand, taps done and saves through the name dialog. The two existing cases then measure the result with ffprobe and ffmpeg's volumedetect.

The trimmed case sets the thumbs to 25 and 75. It checks that the output is 2 s within 0.15 s and that the first half is more than 15 dB louder than the second. That is a good check, but it covers only one shape of range: both thumbs moved, with the step in the middle.

The untrimmed case is the weaker one. It asserts that the cut file was never written and that the output is as long as the picked source, within 0.1 s. It never checks that the output is reversed. If the app skipped the reverse step whenever no cut was needed and copied or re-encoded the source, both asserts would still hold. Reversal is the app's whole purpose, so this test checks the skip of the cut but not the job itself.

Moving one thumb alone is also untested. Code that decides whether to cut by comparing the two thumbs to their defaults is an easy place for a slip. For example, it might only cut when both have moved, or it might read the start from the wrong thumb. Neither test would notice. I want one case that moves only the start thumb and one that moves only the end thumb.

Levels make these cases easy to tell apart. Moving only the start to 50 should select 2 s to 4 s, which is all loud. Moving only the end to 50 should select 0 s to 2 s, which is all quiet. In both cases the output is 2 s long. A length check alone cannot tell the two halves apart, and neither can a loud-then-quiet check, since no step survives. Two things can. First, both halves of the output should sound alike. Second, the whole output should match the level of the matching half of the source.

I measure that reference from the source itself, not from a fixed dB figure. The sine source's own amplitude and the mp3 encoder both shift absolute levels, and I do not want to hard-code guesses about them. The gap between the halves follows from the graph: 20·log10(0.05) is about −26 dB. So a 3 dB tolerance against the right half leaves a wide margin from the wrong one.

The source path is available as DialogTimePicker.filePath. The untrimmed case already reads it after saving, which shows the file still exists at that point. So I can measure the source after save as well.

A third new case looks at a short range across the step. Thumbs at 40 and 60 on a 4 s clip select 1.6 s to 2.4 s. That is 0.8 s of output: 0.4 s quiet, then 0.4 s loud in the source. Reversed, it becomes loud first. The existing level check uses windows of length / 2 − 0.1 on each side of the middle, which here gives 0.3 s per side, enough for volumedetect. The step sits at 2.0 s, which is the middle of 1.6 to 2.4, so the 0.1 s margins around the middle still frame it. I pick the mp3 clip for this case, because today only the untrimmed case uses an mp3 source, and that one never runs the cut. An mp3 source may report slightly more than 4 s because of encoder padding. At 4.02 s, 40 to 60 gives about 1.608 s to 2.412 s. The step is still inside the 0.1 s margins and the length is still well within 0.15 s of 0.8.

The loud-then-quiet check now appears in three places: the existing trimmed case, the untrimmed case and the narrow case. I move that expression into a helper and leave the existing comment above its first use. The helper keeps the exact comparison that stands today: the first window must be more than 15 dB above the second, with each window 0.1 s off the middle. So the original check is neither dropped nor loosened. Next to it goes a helper asserting that the two halves are within 3 dB of each other, measured over the same windows. A third small helper measures a span of the picked source, so the single-thumb cases read clearly.

For the untrimmed case I keep both existing asserts and add the direction check on the output's measured length. On a 4 s mp3 the windows are 1.9 s each, and the step sits at the middle of the reversed output. Today a copy of the source would pass. After this, that copy's first half would come out about 26 dB quieter than its second, and the check fails as it should.

I considered turning pick into something parameterised by volume graph, so that a clip could be all loud or all quiet from the start. That would test less of the app. The point of the single-thumb cases is that the app's own cut removes the other half, so the shared source with its step is exactly what I need. I also considered asserting that the cut file exists after a trimmed save. Nothing here shows whether the app keeps or deletes that file afterwards, so such a check would rest on a guess. I leave it out.

Each new case saves under its own name: loud, quiet or narrow. The save helper already asserts that the browser opens on exactly that file with the .mp3 extension, so every new case also checks naming and the hand-off to the browser for free. The class comment gains a line listing the ranges now covered. The file's header comment still describes every test correctly and stays as it is.

To check the new asserts, consider a correct reversal with only the start at 50. The output is about 2 s of loud tone. Both 0.9 s windows read the same level within a fraction of a dB, and the whole-output mean matches the source's 2.1 s to 3.9 s mean within 3 dB. Now consider a faulty app that ignores the lone thumb and reverses the whole clip. The length check fails first, since 4 s is far from 2. Consider instead one that swaps which thumb it reads and cuts 0 s to 2 s. The length passes, but the mean lands about 26 dB below the source's loud half and the level check fails. That difference is the gap this work closes.

@@ -50,6 +50,8 @@
 
 /**
  * Second tile: a 4 s clip, quiet for 2 s then loud, is picked, trimmed, named and saved reversed.
+ * The ranges cover both halves, either half alone, a narrow span across the step and the whole
+ * clip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReverseAudioTest {
@@ -81,7 +83,39 @@
         // A tolerance of 0.15 s absorbs encoder padding at the clip's ends.
         assertEquals(2, length, 0.15);
         // Loud (the source's end) first, quiet after.
-        assertTrue(meanDb(out, 0, length / 2 - 0.1) > meanDb(out, length / 2 + 0.1, length / 2 - 0.1) + 15);
+        assertLoudThenQuiet(out, length);
+    }
+
+    @Test
+    public void startThumbAloneKeepsOnlyTheLoudHalf() throws Exception {
+        Dialog timePicker = pick("clip.wav");
+        RangeSeekBarView bar = timePicker.findViewById(R.id.timeLineBar);
+        // Only the start moves; 50 up to the untouched end selects 2 s to 4 s, the loud half.
+        bar.setThumbValue(0, 50);
+        timePicker.findViewById(R.id.header).findViewById(R.id.iv_right).performClick();
+        File out = save("loud");
+        double length = seconds(out.getPath());
+        assertEquals(2, length, 0.15);
+        // No step survives the cut, so both halves sound alike...
+        assertEven(out, length);
+        // ...and they sound like the source's loud half, not its quiet one. 0.1 s is kept off each
+        // edge of both measured spans.
+        assertEquals(sourceDb(2.1, 1.8), meanDb(out, 0.1, length - 0.2), 3);
+    }
+
+    @Test
+    public void endThumbAloneKeepsOnlyTheQuietHalf() throws Exception {
+        Dialog timePicker = pick("clip.wav");
+        RangeSeekBarView bar = timePicker.findViewById(R.id.timeLineBar);
+        // Only the end moves; the untouched start up to 50 selects 0 s to 2 s, the quiet half.
+        bar.setThumbValue(1, 50);
+        timePicker.findViewById(R.id.header).findViewById(R.id.iv_right).performClick();
+        File out = save("quiet");
+        double length = seconds(out.getPath());
+        assertEquals(2, length, 0.15);
+        assertEven(out, length);
+        // The level must match the source's quiet half, some 26 dB below its loud one.
+        assertEquals(sourceDb(0.1, 1.8), meanDb(out, 0.1, length - 0.2), 3);
     }
 
     @Test
@@ -93,6 +127,24 @@
         assertFalse(new File(CacheUtils.getPathMusicCut(activity)).exists());
         // The output must be as long as the picked source, within 0.1 s.
         assertEquals(seconds(DialogTimePicker.filePath), seconds(out.getPath()), 0.1);
+        // Skipping the cut must not skip the reverse: the loud half still comes first.
+        assertLoudThenQuiet(out, seconds(out.getPath()));
+    }
+
+    @Test
+    public void narrowRangeAcrossTheStepIsCutAndReversed() throws Exception {
+        Dialog timePicker = pick("clip.mp3");
+        RangeSeekBarView bar = timePicker.findViewById(R.id.timeLineBar);
+        // On 4 s, 40 to 60 selects 1.6 s to 2.4 s: 0.4 s quiet, then 0.4 s loud, cut this time
+        // from an mp3 source.
+        bar.setThumbValue(0, 40);
+        bar.setThumbValue(1, 60);
+        timePicker.findViewById(R.id.header).findViewById(R.id.iv_right).performClick();
+        File out = save("narrow");
+        double length = seconds(out.getPath());
+        assertEquals(0.8, length, 0.15);
+        // The step stays in the middle, so each measured window is still about 0.3 s long.
+        assertLoudThenQuiet(out, length);
     }
 
     /**
@@ -153,10 +205,34 @@
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).trim());
     }
 
+    /**
+     * Mean level of a span of the picked source, the reference for single-half outputs.
+     */
+    private static double sourceDb(double from, double length) throws Exception {
+        return meanDb(new File(DialogTimePicker.filePath), from, length);
+    }
+
     private static double meanDb(File file, double from, double length) throws Exception {
         String out = run("ffmpeg", "-ss", "" + from, "-t", "" + length, "-i", file.getPath(), "-af", "volumedetect", "-f", "null", "-");
         // (?s) lets .* span lines, so the whole output collapses to the captured number. Without a
         // mean_volume line, parseDouble throws.
         return Double.parseDouble(out.replaceAll("(?s).*mean_volume: (-?[\\d.]+) dB.*", "$1"));
     }
+
+    /**
+     * Asserts the first half is more than 15 dB above the second. Each window keeps 0.1 s off
+     * the middle, where the reversed step lies.
+     */
+    private static void assertLoudThenQuiet(File out, double length) throws Exception {
+        assertTrue(meanDb(out, 0, length / 2 - 0.1) > meanDb(out, length / 2 + 0.1, length / 2 - 0.1) + 15);
+    }
+
+    /**
+     * Asserts both halves, measured over the same windows, lie within 3 dB of each other.
+     */
+    private static void assertEven(File out, double length) throws Exception {
+        double first = meanDb(out, 0, length / 2 - 0.1);
+        double second = meanDb(out, length / 2 + 0.1, length / 2 - 0.1);
+        assertTrue(Math.abs(first - second) < 3);
+    }
 }
